When a price record is read from JSON, two irregularities pass without a trace. A field that never arrives ends up null, just like one sent as an explicit null, and a field that arrives twice silently keeps only its last value. Anyone investigating a missing old price or an odd discount cannot tell which happened. We want optional fine-level diagnostics naming the fields that were absent from a record and any field that was repeated. Parsed results must stay as they are, nothing should appear at default log levels, and the prices themselves must not be logged.

The read loop in fromJson asks selectName for the next index in FIELD_NAMES and assigns the matching local variable. All of those locals start as null, and the loop finishes on any index outside 0 to 4, building PricesPerUnit2 from whatever the locals hold. The result is correct, but by then the loop has forgotten how each value came about. A null oldPrice may mean that the name never appeared or that it appeared with a null value, and nothing records which.

Repetition is lost in the same way. The comment above the loop states that a repeated name overwrites its variable and the last value wins. That is a deliberate rule and I keep it, but a record that carries the same name twice is irregular, and today the first value vanishes with no sign that it was ever there. Both gaps have one cause: the loop tracks values and not which names it has met.

Checking the locals for null at the end looks like the cheap answer, but it cannot work, because it would report an explicit null as absent and so repeat the very confusion I want to clear up. I therefore track the names themselves in an int called seenFields, with one bit per index in FIELD_NAMES. Five names fit easily, and updating an int costs no allocation per record. Testing the bit before setting it also reveals a repeat, so one piece of state serves both messages.

Take a record with price 1.5 and isPromo true and no further match. Under the present lines it yields PricesPerUnit2(1.5, null, true, null, null) and says nothing. Under the new lines it yields the same object, seenFields ends at 5 (bits 0 and 2), and at fine level the log reads "Price record read without fields [oldPrice, discount, onlineLevels]; they stay null". If the same record also carries oldPrice as an explicit null, the object is again identical, but bit 1 is set and oldPrice drops out of that list. That difference is exactly what an investigation needs.

For a repeat, take price sent as 1.5 and then as 2.0. Both versions return a price of 2.0. The new lines additionally log "Repeated field in price record, last value wins: price" when the second occurrence is matched, before its value is read. A name that appears three times produces two such messages, which I find acceptable because each one marks an overwrite. The messages carry field names only, never values, so the log does not turn into a second copy of the pricing data.

I use java.util.logging because it comes with the standard library and needs nothing new from the build. The level is FINE for both messages: the fields are nullable, so an absent one is not necessarily an error, and a response probably holds many price records, which would make anything louder noisy. The default logging configuration stays silent at that level. The list of absent names is built only after isLoggable confirms that somebody wants it, so an ordinary read pays for little more than the bit operations and one level check.

The bookkeeping must not disturb the way the loop ends. I set a bit only when the index lies between 0 and the size of FIELD_NAMES, so the terminating result, whatever out-of-range number it is, never reaches the shift. The absent-field report runs just before the return, which means a record whose read throws partway gets no such report, and the exception travels on as it does now. ProductAvailabilityAdapter3 wraps INSTANCE in a BufferingJsonAdapter, and since neither the instance nor the method signatures change, it needs no adjustment.

A test should attach a handler to the logger, set it to FINE, and pin down four cases: a complete record logs nothing, an omitted name is listed, an explicit null is not listed, and a repeated name is reported while the last value is returned. It should also confirm that the returned object is the same with the level at FINE and at INFO, and that no record reaches the handler at INFO.

@@ -8,10 +8,17 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductPriceAdapter implements JsonAdapter {
     public static final ProductPriceAdapter INSTANCE = new ProductPriceAdapter();
+    /**
+     * Reports irregular records at FINE level, by field name only and never with the values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductPriceAdapter.class.getName());
     /**
      * The order of these names fixes the indices that fromJson matches against the result of
      * selectName.
@@ -63,11 +70,20 @@
         Double oldPrice = null;
         Boolean isPromo = null;
         List list = null;
+        // One bit per index in FIELD_NAMES, set once that name has been matched. The variables
+        // alone cannot tell an absent field from an explicit null.
+        int seenFields = 0;
         // Each matched name overwrites its variable, so a repeated name keeps the last value; e.g.
         // reading price 1.5 and isPromo true, then no further match, yields PricesPerUnit2(1.5,
         // null, true, null, null).
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < FIELD_NAMES.size()) {
+                if ((seenFields & (1 << index)) != 0) {
+                    logRepeatedField(index);
+                }
+                seenFields |= 1 << index;
+            }
             if (index == 0) {
                 price = (Double) JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, adapters);
             } else if (index == 1) {
@@ -80,6 +96,7 @@
                 // Any result other than 0 to 4 ends the loop and builds the object from what was
                 // read; unread fields stay null.
                 if (index != 4) {
+                    logAbsentFields(seenFields);
                     return new GetProductsForReplacementQuery.PricesPerUnit2(price, oldPrice, isPromo, discount, list);
                 }
                 JsonAdapter defaultAdapter = JsonAdapters.DEFAULT;
@@ -97,4 +114,26 @@
             }
         }
     }
+
+    private static void logRepeatedField(int index) {
+        LOGGER.log(Level.FINE, "Repeated field in price record, last value wins: {0}", FIELD_NAMES.get(index));
+    }
+
+    /**
+     * Logs the names whose bit is not set in seenFields; a complete record logs nothing.
+     */
+    private static void logAbsentFields(int seenFields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absentFields = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                absentFields.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!absentFields.isEmpty()) {
+            LOGGER.log(Level.FINE, "Price record read without fields {0}; they stay null", absentFields);
+        }
+    }
 }
